Several helpers and steps in the float panel tests fail with a bare NullPointerException or a misleading timeout instead of saying what went wrong. A missing float menu, an out-of-range menu index, a page without its JavaScript interface, a download call that throws on its background thread, or a download that starts no install activity all surface far from their cause. The failures should name what was missing or what threw, and the original exception should be kept, so that a broken SDK change can be diagnosed from the test report alone.

Today `menuItem` takes the `FloatMenuLayout` window and asserts only that it is visible. If no menu window is attached, for example because the tap on the ball opened the red-packet panel instead, `menu.getVisibility()` throws a NullPointerException with no message. The visibility assertion also has no message, so a hidden menu reports only "expected 0 but was 8". An index past the last item is worse: `getChildAt` quietly returns null, and the NullPointerException only comes later at `performClick` in the test body.

I make `menuItem` check three things in turn, each with its own message: that the menu window exists, that it is visible, and that the index lies in range. With seven items, `menuItem(game, 7)` gives a null child today and an NPE one line later. With the new check it fails with "the float menu has 7 items, so there is no item 7". Index 6 still returns the last child exactly as before. I use `assertTrue` with a message and a `!= null` condition rather than adding `assertNotNull`, because the file already writes its presence checks that way and no new import is needed. The comment above the visibility check now also mentions the missing menu, so it stays accurate.

The `game` helper casts whatever `getJavascriptInterface("HGClientMethod")` returns. If the page has not registered the interface, every caller, such as `game(game).h5Logout()` or `h5Submit`, dies with an NPE. If it registered some other object, the failure is a ClassCastException. I read the object first and assert that it is present and is a `GameWebView.JSBridge`. The second message names the class actually found. The return value is the same cast object as before, so callers see no change when all is well.

In the download part of the menu test, `js` comes from `getJavascriptInterface("qiqu_float")` and is used at once through `js.getClass()`. A missing interface should say so, so I add a presence assertion right after the lookup.

The bridge thread is the real gap. The thread's lambda wraps any `ReflectiveOperationException` in an `IllegalStateException` and throws it. But an exception thrown on a plain `Thread` only goes to the default uncaught handler, which prints it. `join` returns normally, the finally block restores `user.dir`, and the test then waits for an alert that never comes. The reported failure is a `waitFor` timeout, far from the real cause. I install an uncaught-exception handler on `bridge` that keeps the throwable in an `AtomicReference` before the thread starts. After the try/finally, if anything was kept, the test throws an `AssertionError` with that throwable as its cause. The property is still restored first, because the check comes after the finally block. I write `java.util.concurrent.atomic.AtomicReference` fully qualified, as the method already does with `java.lang.reflect.Method`.

Inside the lambda, an exception thrown by `downLoadApk` itself arrives as an `InvocationTargetException`, whose message is usually null. So the interesting exception sits two levels deep. I catch that subclass before the general `ReflectiveOperationException` and wrap its cause directly, with a message naming it. The existing catch still handles access and lookup failures, and its comment about `Runnable` still holds. I considered running the call on the main thread instead, but the test deliberately uses another thread because the page calls in on the web view's bridge thread. That has to stay, so capturing the failure is the right approach.

Last, `getNextStartedActivity()` returns null when the completion broadcast starts nothing, and `install.getType()` then throws a bare NPE. I assert that an activity was started and give the MIME-type comparison a message. The expected value stays `"application/vnd.android.package-archive"`.

None of this loosens a check. Every existing assertion still compares the same values, and each new one only fails where the test already failed, now with a clearer reason. On a correct SDK the tests behave exactly as they do now. The edge cases to keep in mind are negative indexes, which the range check also rejects, and an exception that reaches the handler with no cause. The latter simply becomes the cause of the `AssertionError`.

@@ -111,9 +111,13 @@
     /** The float menu's items, in the order the menu shows them from the left. */
     private static View menuItem(Activity activity, int index) {
         FloatMenuLayout menu = window(activity, FloatMenuLayout.class);
-        // A hidden menu fails here instead of letting a click on one of its children pass
-        // silently.
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A missing or hidden menu fails here instead of letting a click on one of its children
+        // pass silently or end in a NullPointerException.
+        assertTrue("no float menu window is attached; did the ball tap open the menu?", menu != null);
+        assertEquals("the float menu is not visible", View.VISIBLE, menu.getVisibility());
+        // getChildAt returns null past the end, which would only surface later at performClick.
+        assertTrue("the float menu has " + menu.getChildCount() + " items, so there is no item " + index,
+                index >= 0 && index < menu.getChildCount());
         return menu.getChildAt(index);
     }
 
@@ -122,7 +126,11 @@
      * JavaScript would.
      */
     private static GameWebView.JSBridge game(GameActivity game) {
-        return (GameWebView.JSBridge) shadowOf(StandInServer.page(game)).getJavascriptInterface("HGClientMethod");
+        Object bridge = shadowOf(StandInServer.page(game)).getJavascriptInterface("HGClientMethod");
+        assertTrue("the game page registered no \"HGClientMethod\" interface", bridge != null);
+        assertTrue("\"HGClientMethod\" is a " + bridge.getClass().getName() + ", not a GameWebView.JSBridge",
+                bridge instanceof GameWebView.JSBridge);
+        return (GameWebView.JSBridge) bridge;
     }
 
     /**
@@ -193,6 +201,7 @@
         // The interface the page registered as "qiqu_float"; its methods are reached by
         // reflection, as a page would call them.
         Object js = web(page).getJavascriptInterface("qiqu_float");
+        assertTrue("the menu page registered no \"qiqu_float\" interface", js != null);
         java.lang.reflect.Method downLoadApk = js.getClass().getMethod("downLoadApk", String.class);
         // Lets the reflective call through even when the interface class is not public.
         downLoadApk.setAccessible(true);
@@ -202,12 +211,19 @@
         Thread bridge = new Thread(() -> {
             try {
                 downLoadApk.invoke(js, stand.server.baseUrl() + "/download/game-2.0.apk");
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // downLoadApk itself threw; its own exception is the one worth reporting.
+                throw new IllegalStateException("downLoadApk threw " + e.getCause(), e.getCause());
             } catch (ReflectiveOperationException e) {
                 // Runnable cannot throw checked exceptions, so reflective failures are wrapped in
                 // an unchecked one.
                 throw new IllegalStateException(e);
             }
         });
+        // An exception on the bridge thread would otherwise only be printed, and the test would
+        // fail later at an unrelated wait; it is kept here and rethrown once the thread is done.
+        java.util.concurrent.atomic.AtomicReference<Throwable> bridgeFailure = new java.util.concurrent.atomic.AtomicReference<>();
+        bridge.setUncaughtExceptionHandler((thread, e) -> bridgeFailure.set(e));
         try {
             bridge.start();
             // join comes before the finally block, so the call runs while user.dir is "/" and the
@@ -215,6 +231,9 @@
             bridge.join();
         } finally {
             System.setProperty("user.dir", userDir);
+        }
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("downLoadApk failed on the bridge thread", bridgeFailure.get());
         }
         // The download call from the page leads to a confirmation alert.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -227,8 +246,9 @@
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         waitFor(() -> true);
         Intent install = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the download-complete broadcast started no activity", install != null);
         // The next activity started is an install intent with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the started activity is not an APK install", "application/vnd.android.package-archive", install.getType());
 
         java.lang.reflect.Method logout = js.getClass().getMethod("logout");
         logout.setAccessible(true);
